A period carries each measurement once per unit: temperature in F and C, wind speed in knots, km/h and mph, and precipitation in inches and millimetres. The feed does not always fill both or all units. When the unit a caller wants is null, the caller either shows nothing or writes its own conversion, and those conversions end up scattered and inconsistent. Period should offer a way to ask for temperature, wind speed and precipitation in a chosen unit. If that unit is missing, it should be derived from a unit that is set. The existing fields must stay exactly as they are.

Period today is a bag of public fields with no behaviour. The header comment says so outright: measurements are kept once per unit, each unit's field is read on its own, and nothing keeps the paired values in step. In practice tempF and tempC are independent Number fields, and so are windSpeedKTS, windSpeedKPH and windSpeedMPH, and precipIN and precipMM. If the source omits one of them, that field stays null, while the field for the same quantity in another unit holds a perfectly good value. A caller that reads only tempF gets null and has no hint that tempC could answer the question.

The weakness lives in this class's own job. Period is the object that holds one period's measurements, so it is the natural place to say "give me this quantity in this unit, whatever the feed happened to supply". The response class only walks the list of periods and passes each one to fillWithInfo, so every consumer downstream would otherwise repeat the same conversion.

I want to keep all the public fields untouched. AerisDataJSON declares the list as List<Period>, so the fields are probably filled straight from JSON by name. Renaming, retyping or removing any of them could break deserialisation and every caller that reads them. For the same reason I do not turn the primitive index, mon and day into boxed types, even though their zero defaults are awkward. That is a separate problem, and it would change the field types.

So the feature is a set of read-only methods beside the fields, one per unit of each converted quantity. Each method returns the named field when it is set, and otherwise a converted value from a sibling field. The return type is Double, with null when no unit of that quantity is set at all, so "missing" stays distinguishable from a measured zero. I name them bestTempF, bestTempC, bestWindSpeedKPH, bestWindSpeedMPH, bestWindSpeedKTS, bestPrecipIN and bestPrecipMM. The names deliberately avoid the getX pattern. A JSON library that inspects bean getters might otherwise treat getTempF as the tempF property and change what gets serialised, and a non-getter name sidesteps that. The mapping is probably field-based, but the cost of being careful is nothing.

I considered a single method that takes a unit enum, or writing the fallback back into the null fields after parsing. An enum would need a new type and a switch per quantity for little gain at this size. Back-filling the fields would alter what the object holds after deserialisation, which a caller might already rely on to tell supplied values from absent ones. Separate methods leave the raw data untouched and are easy to discover next to the fields they read.

Two private static helpers carry the mechanics. scaled multiplies a Number by a factor and returns null for a null input. firstSet takes the preferred Number and a varargs list of already converted Double fallbacks, and returns the first one that is not null. The fallback order is therefore explicit in each call. For wind speed in km/h I try mph before knots, and for mph I try km/h before knots. The constants KPH_PER_MPH (1.609344), KPH_PER_KT (1.852) and MM_PER_IN (25.4) sit at the top of the class so every conversion shares one source. Temperature is affine rather than linear, so its two methods write the formula inline: C times 9/5 plus 32, and (F minus 32) times 5/9.

Two examples show the behaviour. Take a period whose feed gave tempC = 20 and nothing for tempF. Today tempF is null and a caller asking for Fahrenheit gets nothing. With the new methods, bestTempF returns 68.0 and bestTempC returns 20.0, and the field tempF is still null. Take another period with only windSpeedKTS = 10. Today both windSpeedKPH and windSpeedMPH are null. Now bestWindSpeedKPH gives 18.52 and bestWindSpeedMPH gives 10 × 1.852 / 1.609344, about 11.51. Likewise precipMM = 12.7 alone yields bestPrecipIN 0.5.

There are edge cases. When both units are present but disagree, the named unit wins and nothing is cross-checked. That matches "prefer what the feed said". A supplied zero is a non-null Number, so bestTempF returns 0.0 for tempF = 0 rather than falling through to tempC. That is exactly what the fields' null-versus-value distinction allows. When every unit of a quantity is null, each method returns null, and callers must still handle that. I keep the scope to the measurements with paired units that consumers most often display. Gusts, min/max winds, snow, pressure and height keep their raw fields only. The helpers make adding them later a one-line method each.

The header comment becomes false once the class has logic, so it has to change. The claim "with no logic of its own" goes. The sentence about nothing keeping paired values in step is replaced by a description of the new methods: they read the requested unit, convert from another unit when it is missing, and return null only when every unit is missing. The field comment about primitive defaults stays accurate and untouched.

Tests should pin down several things. A set field is returned unchanged even when its partner disagrees. Each conversion direction uses the right factor: 20 C to 68 F, 212 F to 100 C within a small tolerance, 10 kt to 18.52 km/h, and 12.7 mm to 0.5 in. The wind fallback order is respected when both other units are set. A zero value is returned as zero rather than replaced. A period with every unit of a quantity null yields null from every method for that quantity.

@@ -1,8 +1,9 @@
 /*
- * Holds one weather period as plain public fields, with no logic of its own. PeriodsResponse walks
+ * Holds one weather period as plain public fields. PeriodsResponse walks
  * its list of these and hands each one to fillWithInfo on a newly created period of the requested
- * type. Measurements are kept once per unit, so each unit's field is read on its own, and nothing
- * keeps the paired values in step.
+ * type. Measurements arrive once per unit, so one unit's field may be set while its partner is
+ * null. The best* methods read the requested unit and, when it is missing, convert from another
+ * unit of the same measurement; they return null only when every unit of it is missing.
  */
 package com.lorlaza.aeris.model;
 
@@ -12,6 +13,10 @@
  * Contains weather information for a period of time.
  */
 public class Period {
+    private static final double KPH_PER_MPH = 1.609344;
+    private static final double KPH_PER_KT = 1.852;
+    private static final double MM_PER_IN = 25.4;
+
     /**
      * The primitive index, mon, day and isDay fields default to 0 or false when no value is set,
      * so a missing value looks like a real zero; the Number and String fields stay null instead.
@@ -47,6 +52,20 @@
     public Number humidity;
     public NormalTemperature temp;
 
+    /**
+     * Returns tempF, or tempC converted to Fahrenheit when tempF is not set.
+     */
+    public Double bestTempF() {
+        return firstSet(tempF, tempC == null ? null : tempC.doubleValue() * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Returns tempC, or tempF converted to Celsius when tempC is not set.
+     */
+    public Double bestTempC() {
+        return firstSet(tempC, tempF == null ? null : (tempF.doubleValue() - 32.0) * 5.0 / 9.0);
+    }
+
     public String windDir;
     public Number windDirDEG;
     public String windDirMax;
@@ -66,6 +85,24 @@
     public Number windGustKPH;
     public Number windGustMPH;
 
+    /**
+     * Returns the wind speed in the named unit, converting from the other units in the order
+     * they are listed when the named one is not set.
+     */
+    public Double bestWindSpeedKPH() {
+        return firstSet(windSpeedKPH, scaled(windSpeedMPH, KPH_PER_MPH), scaled(windSpeedKTS, KPH_PER_KT));
+    }
+
+    public Double bestWindSpeedMPH() {
+        return firstSet(windSpeedMPH, scaled(windSpeedKPH, 1 / KPH_PER_MPH),
+                scaled(windSpeedKTS, KPH_PER_KT / KPH_PER_MPH));
+    }
+
+    public Double bestWindSpeedKTS() {
+        return firstSet(windSpeedKTS, scaled(windSpeedKPH, 1 / KPH_PER_KT),
+                scaled(windSpeedMPH, KPH_PER_MPH / KPH_PER_KT));
+    }
+
     //Precipitation
     public Number precipIN;
     public Number precipMM;
@@ -73,6 +110,17 @@
     public Number snowIN;
     public NormalPrecipitation prcp;
     public NormalSnow snow;
+
+    /**
+     * Returns precipIN or precipMM, converting from the other unit when the named one is not set.
+     */
+    public Double bestPrecipIN() {
+        return firstSet(precipIN, scaled(precipMM, 1 / MM_PER_IN));
+    }
+
+    public Double bestPrecipMM() {
+        return firstSet(precipMM, scaled(precipIN, MM_PER_IN));
+    }
 
     public Number heightFT;
     public Number heightM;
@@ -92,4 +140,20 @@
     public String sunsetISO;
     public Observation ob;
     public String raw;
+
+    private static Double scaled(Number value, double factor) {
+        return value == null ? null : value.doubleValue() * factor;
+    }
+
+    private static Double firstSet(Number value, Double... fallbacks) {
+        if (value != null) {
+            return value.doubleValue();
+        }
+        for (Double fallback : fallbacks) {
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
+    }
 }
